Every printing method here writes the whole fifteen-line sequence, and there is no way to ask for less. Someone who wants only the fourth value, or the third to the fifth, has to print everything and pick the lines out of standard output by hand.

Let a caller choose a consecutive part of the sequence by its first and last position, counted from one, and print just those lines in the usual order and format. A selection that falls outside the sequence, or runs backwards, should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The file comment states the situation plainly: eight public methods write the same fifteen values, one per line, in one fixed order, take no arguments and return nothing. Eight entry points therefore give a caller one behaviour. The only choice is whether to print the whole sequence, and how many times, never which part of it.

The cause is that the values exist only as local variables with literal initialisers. The last method shows the pattern: i15 is set to 1516525 and then handed to println, and nothing outside the body can reach it. Because a value has no address a caller could use, no caller can say "the fourth one". A selection feature needs some notion of position, and the present code has that only in the digits of its variable names.

Those names do supply a natural numbering. The values run from 116525 to 1516525, and each is its position placed in front of the digits 16525. Position 1 gives 1 * 100000 + 16525, which is 116525, and position 15 gives 15 * 100000 + 16525, which is 1516525. I count from one, not zero, because i1 to i15 already teach the reader that numbering, and a position then matches the leading digits of the number it prints.

I want one new method, printRange, taking the first and last position, both inclusive. Inclusive ends suit this sequence because the caller thinks in lines: "three to five" should mean three lines. It also makes a single value easy to ask for, since printRange(4, 4) prints only 416525, so a separate method for one line would bring nothing new.

Adding parameters to the numbered methods is the obvious alternative, and I decide against it. Eight methods that print the same thing would become eight methods that select the same thing, and a caller would have to wonder whether the choice between them matters. A single method with a name that says what it does is easier to find, and the numbered ones keep their signatures and their output.

Another possibility is an array holding the fifteen numbers, with the loop indexing into it. That would be one more handwritten copy of the list in a class that has plenty already. Since the values follow a strict rule, I prefer to compute them from two constants, the factor 100000 and the ending 16525, next to two more for the first and last position. The rule is then written down once, in valueAt, and the bounds are not scattered through the checks as bare numbers.

I also leave the bodies of the numbered methods alone. Turning them into calls to printRange(1, 15) would shrink the class, but it is a different piece of work with its own risk, and the feature does not need it. The cost is that the literals and the constants can drift apart if somebody changes one and not the other. The comment on method8 already warns about keeping the copies in step, so it is the right place to mention the constants as well.

To take an example, suppose somebody wants positions 3 to 5. Today the closest thing is a numbered method, which writes fifteen lines starting at 116525 and ending at 1516525, of which three are wanted. With the new method, printRange(3, 5) writes 316525, 416525 and 516525, each on its own line through the same println call on an int, and then returns. The format matches because the printing call is the same.

Bad input is the part that needs thought. Without checks, position 0 would print 16525 and position 16 would print 1616525. Both look believable and neither belongs to the sequence. I don't want to clamp such values to the nearest valid position either, since the caller would receive fewer lines than requested with no sign that anything was wrong. An IllegalArgumentException that names the argument, the allowed bounds and the offending number is more useful.

A range that runs backwards, such as printRange(5, 3), has two other possible readings. A plain loop would print nothing, silently, and a generous one could count downwards. The file comment promises one fixed order, so descending output would contradict the way the class describes itself, and silence would hide what is most likely a pair of swapped arguments. I refuse it with its own message, which shows both numbers.

All the checks have to come before the loop. If the last position were tested while printing, printRange(14, 16) would write 1416525 and 1516525 and only then fail, leaving partial output that cannot be taken back from a stream. With both positions and their order settled first, a refused call writes nothing. The checks also keep the arithmetic small: the largest product plus ending is 1516525, so int cannot overflow.

Several comments stop being accurate once this exists. The file comment says the class keeps no fields and that the methods take no arguments. The comment on method3 leans on there being no parameters or fields, and the one on method5 compares its line count with every sibling. The new fields are static final constants, so what those comments are really saying still holds: no call can influence another. The wording has to speak of mutable state and of the numbered methods instead.

For the Spring side I see nothing to do. The class still has only its implicit constructor, and the constants need no configuration. The new method is public like the others, while the class itself stays package-private, so in practice its direct callers are in the same package. Simultaneous calls can interleave their lines, since each println is a separate write, and I see no reason to add locking for the new method alone.

A test should capture standard output and pin down a few things. The full range, 1 to 15, should give exactly the same text as method8, which also guards against the literals and the constants drifting apart. A middle range and a single position should give the values above. Positions 0 and 16 on either side, and a reversed pair, should each throw IllegalArgumentException with the captured output still empty. Expected text should be built with the platform line separator, because println uses it.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output: each of eight public methods writes the same fifteen
- * values, one per line, in one fixed order. The class keeps no fields, so calls share no state,
- * need no particular order and always give the same output. Spring instantiates it when component
- * scanning reaches this package. The methods take no arguments and return nothing.
+ * Prints fixed integers to standard output: each of eight numbered public methods writes the same
+ * fifteen values, one per line, in one fixed order, and printRange writes a chosen run of
+ * neighbouring values from that sequence. The class keeps no mutable state, so calls need no
+ * particular order and the same call always gives the same output. Spring instantiates it when
+ * component scanning reaches this package. The numbered methods take no arguments, printRange
+ * takes the first and last position to print, and none of them returns a value.
  */
 package org.springframework.samples.petclinic.package23.package65;
 
@@ -16,6 +18,28 @@
 class DrillClass16525 {
 
 	/**
+	 * Position of the first value in the sequence. Positions count from one, like the variable
+	 * names i1 to i15 in the numbered methods.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value, which is also the number of values in the whole sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Moves a position in front of the five digits of the common ending; it is also the distance
+	 * between neighbouring values.
+	 */
+	private static final int POSITION_FACTOR = 100000;
+
+	/**
+	 * The digits that every value in the sequence ends with.
+	 */
+	private static final int COMMON_ENDING = 16525;
+
+	/**
 	 * Prints fifteen lines from 116525 to 1516525; each value is the variable's index placed
 	 * before the digits 16525, so i3 gives 316525 and i12 gives 1216525.
 	 */
@@ -126,8 +150,8 @@
 	}
 
 	/**
-	 * This is another copy of the fifteen-line sequence; with no parameters or fields, nothing can
-	 * alter what it prints.
+	 * This is another copy of the fifteen-line sequence; with no parameters and no mutable fields,
+	 * nothing can alter what it prints.
 	 */
 	public void method3() {
 
@@ -228,7 +252,8 @@
 	}
 
 	/**
-	 * Every call writes exactly fifteen lines, the same count as each sibling method.
+	 * Every call writes exactly fifteen lines, the same count as each of the other numbered
+	 * methods.
 	 */
 	public void method5() {
 
@@ -383,7 +408,8 @@
 
 	/**
 	 * This is the final copy of the sequence. An edited value here stays local to this method, so
-	 * keeping all eight in step means editing each one.
+	 * keeping all eight in step means editing each one, along with the constants from which
+	 * printRange computes its values.
 	 */
 	public void method8() {
 
@@ -434,4 +460,50 @@
 		System.out.println(i15);
 
 	}
+
+	/**
+	 * Prints the values from one position of the sequence to another, both included, one per line
+	 * and in the same order as the numbered methods. For example, 3 and 5 print 316525, 416525
+	 * and 516525. Equal positions print a single line, and 1 and 15 print the whole sequence.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+
+		// All checks come before the loop, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last, but got " + first + " and " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence; the name tells the caller which
+	 * argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but got " + position);
+		}
+
+	}
+
+	/**
+	 * Computes the value at a checked position: 1 gives 116525 and 15 gives 1516525, the same
+	 * numbers that the numbered methods hold as literals.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + COMMON_ENDING;
+	}
+
 }
